The music grid's paging has no idea when the list has ended. The answer carries a total count that is never looked at, and the end-of-list trigger always asks to load. So every time the user reaches the bottom, another request goes out past the last page.

Pulling down while a load-more is still running is also wrong. The refresh is silently dropped, and the late load-more answer then replaces the whole list with a middle page, leaving the paging counters out of step.

Loading should stop once everything has arrived. A refresh asked for during a load-more should still happen and show the first page. A failed or skipped load-more should not leave the end-of-list trigger stuck.

Today the fragment keeps three pieces of paging state: `cursor`, `pageIndex` and `pageOffset`. `isRequesting` lets only one request run at a time, and `isRefreshing` decides whether an answer clears the list or extends it. Every successful answer advances the cursor, sets the page number and adds the item count to `pageOffset`. Nothing ever records that the server has run out.

`onQueryShenquMusic` receives `totalCount` and ignores it. `shouldLoadData` returns true unconditionally. So once the last page is in, each later end-of-list notice sends another request with the final cursor and offset.

Take pages of 20 and 15 with a `totalCount` of 35. After the second answer `pageOffset` is 35. The next time the user reaches the bottom, the fragment asks again with offset 35. The answer is probably an empty page, which adds nothing and leaves the list as it is. This repeats on every scroll to the end.

The second problem sits in the pull-down handler and its interplay with the request guard. When a load-more is in flight, the pull-down handler still sets `isRefreshing` to true and resets `cursor`, `pageIndex` and `pageOffset` to the first page. It then calls `requestMusicList`, which returns at once because `isRequesting` is set. The refresh request is never sent.

When the load-more answer for page 2 arrives, `isRefreshing` is true, so the list is cleared and filled with page 2's items. `cursor` and `pageIndex` take page 2's values, and `pageOffset` becomes 0 plus page 2's size, say 15. The user asked for the first page and gets the second one, with an offset that describes neither.

The old comment in `onLoadData`, which leaves `isRefreshing` alone while a request is in flight, shows that this overlap was anticipated. The handling still ends in the wrong place, because the stale answer is treated as the refresh's answer.

I want one place that starts a refresh, used by the first load, the pull-down and the reload click. That place resets the paging state, including a new `hasMore` flag, sets `isRefreshing` and sends the request. When a request is already running, it has two cases.

If the running request is itself a refresh, nothing more is needed. Its answer already brings the first page and was sent with reset paging.

If the running request is a load-more, the refresh is remembered in a `pendingRefresh` flag. It also remembers whether it wants the loading status, in case the reload click is the one that waited.

Both event handlers first clear `isRequesting` and release the end-of-list listener. If a refresh is pending, they drop the answer and start the refresh. The stale load-more answer then touches neither the list nor the counters.

I considered cancelling or ignoring the in-flight answer by comparing cursors. The answer's own cursor is the server's next cursor, though, not the one that was sent, so it cannot tell the two requests apart reliably. Dropping whatever answer arrives while a refresh waits is simple, and it is correct because only one request can ever be out.

The pull gesture needs care in that path. Previously `onRefreshComplete` ran right after `isRequesting` was cleared in both handlers. Now, when a refresh is pending, the handlers skip it so the pull indicator stays until the refresh itself is answered. If the deferred refresh cannot go out because `checkNetToast` fails inside `requestMusicList`, `isRequesting` stays false. In that case the deferred path ends the gesture itself, because otherwise nothing would.

For the end of the list, the success handler sets `hasMore` to false when the page is empty. It also sets it false when `totalCount` is positive and `pageOffset` has reached it. I treat a `totalCount` of zero or less as unknown rather than as zero items, so a server that leaves it unset still pages until an empty answer. `shouldLoadData` then returns `hasMore`, and `onLoadData` refuses to request when `hasMore` is false. With the 20-then-15 example, `pageOffset` is 35 against 35, `hasMore` is false, and no further request is made until a refresh resets it. An empty first page gives the same result, and the existing no-data status still shows.

The error handler never called `scrollListener.onLoadComplete()`. The no-network branch of `onLoadData` did not call it either. If the listener enters a loading state before calling `onLoadData`, which is probably how it works since the success path releases it explicitly, a failed or skipped load-more could leave it stuck. Both paths now release it, and so does a load-more refused for lack of more data.

When `onLoadData` finds a request in flight, it returns without releasing. That request's answer releases the listener, as a successful answer did before. `isRefreshing` is only set to false when a load-more actually goes out, which keeps the old rule that a running refresh still replaces the list. Calling `onLoadComplete` when no load was active should be harmless, since the success path already calls it unconditionally after refreshes.

Callers outside are unaffected. The route annotation, the class name and `getLoadListener` all stay, and the reload click still resets paging and shows the loading status. The comments on the pull-down, the endless listener, the error handler and the reload click are rewritten where they would otherwise describe the old behaviour. Tests should pin down several things: a 20-then-15 sequence with total 35 stops load-more; a total of zero keeps paging until an empty page arrives; a pull-down during load-more discards the load-more answer, sends a request with an empty cursor and zero counters, and ends up showing only first-page items; and an error answer during a pending refresh sends the refresh rather than showing reload.

@@ -51,6 +51,17 @@
     private boolean isRequesting;
     private int pageIndex = 0;
     private int pageOffset = 0;
+    /**
+     * False once an answer shows the list has ended, either an empty page or every counted item
+     * received; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * A refresh asked for while a load-more was in flight; it starts once that request is
+     * answered, and the answer itself is dropped.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingRefreshShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load counts as a refresh and passes show true, so the loading status appears;
         // the reload click does the same.
-        isRefreshing = true;
-        requestMusicList(true);
+        startRefresh(true);
     }
 
     private void initListeners() {
@@ -84,13 +94,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (checkNetToast()) {
-                    isRefreshing = true;
                     // Paging restarts from the first page, but the old items stay on screen until
-                    // a successful answer clears them.
-                    cursor = "";
-                    pageIndex = 0;
-                    pageOffset = 0;
-                    requestMusicList(false);
+                    // a successful answer clears them. A load-more still in flight delays the
+                    // refresh until its answer arrives; that answer is then dropped.
+                    startRefresh(false);
                 } else {
                     // Without a network there is no answer to call onRefreshComplete, so the pull
                     // gesture is ended here.
@@ -107,24 +114,64 @@
         scrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public boolean shouldLoadData() {
-                // Always asks to load, so each end-of-list notice reaches onLoadData.
-                return true;
+                // Asks to load only while the server may still have more items.
+                return hasMore;
             }
 
             @Override
             public void onLoadData() {
-                if (checkNetToast()) {
-                    // isRefreshing is left alone while a request is in flight, so a pending
-                    // refresh still replaces the list; requestMusicList then returns at once.
-                    if (!isRequesting) {
-                        isRefreshing = false;
-                    }
-                    requestMusicList(false);
+                if (!hasMore || !checkNetToast()) {
+                    // No request goes out, so the end-of-list listener is released here.
+                    scrollListener.onLoadComplete();
+                    return;
                 }
+                // A request already in flight ends the load through its own answer, and
+                // isRefreshing is left alone so that a running refresh still replaces the list.
+                if (isRequesting) {
+                    return;
+                }
+                isRefreshing = false;
+                requestMusicList(false);
             }
         });
 
         musicGrid.setOnScrollListener(new PauseOnScrollListener(true, true, scrollListener));
+    }
+
+    /**
+     * Starts over from the first page. While a load-more is in flight the refresh waits for its
+     * answer; while a refresh is in flight nothing more is needed.
+     */
+    private void startRefresh(boolean show) {
+        if (isRequesting) {
+            // A running refresh already brings the first page. A running load-more belongs to the
+            // old paging, so the refresh waits for its answer, which is then dropped.
+            if (!isRefreshing) {
+                pendingRefresh = true;
+                pendingRefreshShow = pendingRefreshShow || show;
+            }
+            return;
+        }
+        cursor = "";
+        pageIndex = 0;
+        pageOffset = 0;
+        hasMore = true;
+        isRefreshing = true;
+        requestMusicList(show);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more; called once that load-more is answered.
+     */
+    private void runPendingRefresh() {
+        boolean show = pendingRefreshShow;
+        pendingRefresh = false;
+        pendingRefreshShow = false;
+        startRefresh(show);
+        if (!isRequesting) {
+            // No request went out, so no answer will end the pull gesture later.
+            musicGrid.onRefreshComplete();
+        }
     }
 
     private void requestMusicList(boolean show) {
@@ -165,8 +212,14 @@
         // Cleared first so that another request is allowed again, even when the result is a
         // failure.
         isRequesting = false;
+        scrollListener.onLoadComplete();
+        // The answer belongs to paging that a refresh has since replaced, so it is dropped and
+        // the refresh goes out; the pull gesture stays until the refresh is answered.
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         musicGrid.onRefreshComplete();
-        scrollListener.onLoadComplete();
         // Any nonzero result counts as failure; the list, cursor and page counters stay as they
         // were, so a retry asks for the same page.
         if (result != 0) {
@@ -198,6 +251,9 @@
         // pageOffset counts every item received since the last reset: pages of 20 and then 15 give
         // 35.
         pageOffset += musics.size();
+        // The list has ended when a page comes back empty or when every item the server counts
+        // has arrived; a totalCount of zero or less is treated as unknown.
+        hasMore = !musics.isEmpty() && (totalCount <= 0 || pageOffset < totalCount);
         adapter.notifyDataSetChanged();
         // An empty load-more page leaves the earlier items in place, so no-data shows only when
         // the whole list is empty.
@@ -210,9 +266,15 @@
 
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onQueryShenquMusicError(EntError error) {
-        // Frees the request guard and ends the pull gesture; the paging state is unchanged, so the
-        // next load-more asks for the same page again.
+        // Frees the request guard and the end-of-list listener; the paging state is unchanged, so
+        // the next load-more asks for the same page again. A waiting refresh goes out instead of
+        // showing the reload status.
         isRequesting = false;
+        scrollListener.onLoadComplete();
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         musicGrid.onRefreshComplete();
         showReload();
     }
@@ -221,13 +283,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as pull-down, but the request passes show true so the loading status
-                // appears.
-                cursor = "";
-                pageIndex = 0;
-                pageOffset = 0;
-                isRefreshing = true;
-                requestMusicList(true);
+                // Same restart as pull-down, but the request passes show true so the loading
+                // status appears.
+                startRefresh(true);
             }
         };
     }
